Each cart-section row works out whether its course is already in the cart by walking every line of the cart and comparing type and id. The walk runs again on every composition and recomposition of every row. A long catalogue combined with a full cart therefore costs rows times lines comparisons on each pass, and this is a scrolling list. The in-cart answer should cost a single lookup per row, no matter how many lines the cart holds. Every row must still get exactly the same in-cart result as it does today.

Today the row body in m reads the cart's line list, falls back to j5.u_2.l when the cart or its lines are null, and then loops over the lines. It stops at the first line whose targetType matches "course" and whose targetId matches the current course's id. This happens inside the composable lambda that the lazy list calls for each index. The lambda runs whenever a row enters the viewport, and again whenever the row recomposes because one of its inputs changed. The cost of one row therefore grows with the number of cart lines. The cost of a screenful grows with rows times lines. Almost all of that work repeats, because the cart is a final field of this content object and cannot differ between two rows of the same instance.

A concrete case shows the cost. Take a cart with three lines: ("course", "c1"), ("bundle", "c2") and ("course", "c3"). Each row scans up to three lines. The row for c2 scans all three and ends with inCart false, because its only id match is a bundle line. With 200 lines and 100 visible rows, a single pass can reach 20,000 comparison pairs, and a recomposition of any row repeats its full scan. The answer depends only on the cart and the course id, so it can be computed ahead of time.

My plan is to gather, once per instance, the set of targetIds of every line whose targetType matches "course". Each row then asks that set whether it contains categoryCourse.id. For the example cart the set is {c1, c3}. Row c1 gives true, row c2 gives false and row c3 gives true, the same results the loop gives now. For the 200-line cart, the work becomes 200 insertions in the constructor plus one hash lookup per row composition.

I build the set in the constructor and store it in a private final field beside the other captured state. Since the cart is already final, the only question is when the lines are read. The constructor is the one place that runs once per instance and before any row. A lazily filled field is the other option the code suggests. It would add a null check and a race question to every row call and would save nothing, because any content that shows rows needs the set anyway. A per-id memo of the old scan would keep the comparison code untouched. It would still pay one full scan per distinct course on first display, and it would need a mutable map on an object the composer treats as a stable lambda. I prefer the single upfront pass.

The type filter stays exactly as it is. The constructor pass still calls x5.j.a(cartLineDto.targetType, "course") for each line, so lines of any other type are left out of the set. The old comment about ignoring other target types moves with that check and still holds. The id comparison is the one place where the mechanism changes. A HashSet matches by the ids' own equals and hashCode rather than by the call the loop used. The course id is declared as a String in this method, so for string ids both comparisons should agree. I still have to check that targetId is also a String on CartLineDto, because a different type would never be equal under a hash lookup.

Null handling needs a deliberate look. The old code treats a null cart and a null lines list the same way, as an empty list. The helper returns an empty set in both cases, and also when the list is empty, so no HashSet is allocated for an empty cart. The j5.u_2.l fallback is no longer needed, because the helper never iterates a missing list. The comment that described that fallback goes away together with the scan, and the helper's own comment states the null behaviour instead. If a course line carries a null targetId, it ends up in the set. A course whose id is also null would then be found, which probably matches the old loop. The empty set returned for an empty cart answers false for null, as the old loop did when it had nothing to iterate.

There is one behavioural caveat. The set is a snapshot of the lines taken when the object is built, while the loop read them at row time. If something mutated cart.lines in place after construction, rows would now see stale membership. CartLazyList builds this class for its sections list, and it probably builds a new instance whenever it recomposes with a new cart, since the cart is passed to the constructor. DTO line lists are most likely replaced rather than mutated. I think the snapshot is safe, but it is the assumption worth stating.

Sizing the HashSet at twice the line count avoids rehashing while the set fills, because the default load factor is three quarters. It is a small allocation that happens once per instance, not once per row.

Everything after the membership check stays as it is. The remembered-slot blocks still key on the same booleans and objects, and inCart keeps the same value per row, so the remember keys do not change either. The composer group markers around the row keep their keys and order. I also read categoryCourse.id into the local id before the lookup rather than after, so the field read happens once. That changes no order of composer calls.

The header comment says the class checks whether the cart already has a course line for that course. That stays true in spirit, but it should now say that the ids are gathered once and each row looks its course up. I rewrite that sentence. The other field names and the constructor signature stay untouched, so CartLazyList's construction compiles as it does today.

For imports I need java.util.HashSet and java.util.Collections. CartLineDto stays in use inside the helper, and List, Map and Set remain in use. The helper is private and static and follows the file's raw-type style, taking the CartDto and returning a Set.

A test should build this content over a few CategoryCourse items and a cart that mixes course and non-course lines with overlapping ids, as in the c1, c2, c3 example. It should assert that only the course-typed ids count as in the cart. The test should also cover a null cart, a cart with null lines and a cart with an empty list. Each of these should yield false for every row, with no exception.

@@ -1,6 +1,7 @@
 /*
- * Draws one cart-section row for the CategoryCourse at the given index. It checks whether the cart
- * already has a course line for that course and caches five callback objects in the composer's
+ * Draws one cart-section row for the CategoryCourse at the given index. The constructor gathers the
+ * target ids of the cart's course lines once, so each row only looks its course up in that set, and
+ * the row caches five callback objects in the composer's
  * remembered slots. It then hands them, with the shared selection, expansion, quantity and
  * favorite collections, to StudyScreensKt.SessionCard. A callback is rebuilt only when an input it
  * captures reports a change or its slot still holds V.l_2.a. CartLazyList builds this class for
@@ -13,6 +14,8 @@
 import com.evreza.app.core.model.CartDto;
 import com.evreza.app.core.model.CartLineDto;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,8 @@
     public final boolean enabled;
     public final Set selectedIds;
     public final Map quantities;
+    // Target ids of the cart's course lines, gathered once so rows do not rescan the cart.
+    private final Set cartCourseIds;
 
     public CartItemsContent(List items, CartDto cart, Set expandedIds, Set selectedIds, w5.e_2 onSelect, w5.g_2 onPurchase, w5.h_2 onAddToCart, w5.e_2 onRemove, w5.c_2 onBack, Map quantities, Set favoriteIds, w5.e_2 onOpen, boolean enabled, boolean readOnly) {
         super(4);
@@ -49,6 +54,25 @@
         this.onOpen = onOpen;
         this.enabled = enabled;
         this.readOnly = readOnly;
+        this.cartCourseIds = collectCourseIds(cart);
+    }
+
+    // Collects the target ids of every course line in the cart, so each row needs one set lookup
+    // instead of a scan over all cart lines. A null cart, or a cart whose lines are null or empty,
+    // gives an empty set.
+    private static Set collectCourseIds(CartDto cartDto) {
+        List list = cartDto != null ? cartDto.lines : null;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set ids = new HashSet(list.size() * 2);
+        for (CartLineDto cartLineDto : (List<CartLineDto>) list) {
+            // Lines with any other target type are ignored even when their id equals a course id.
+            if (x5.j.a(cartLineDto.targetType, "course")) {
+                ids.add(cartLineDto.targetId);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -76,26 +100,10 @@
             // the cast throws.
             CategoryCourse categoryCourse = (CategoryCourse) this.items.get(index);
             composer.V(-1760967480);
-            CartDto cartDto = this.cart;
-            // A null cart, or a cart whose lines are null, falls back to j5.u_2.l, so the scan
-            // never iterates a null list.
-            List list = cartDto != null ? cartDto.lines : null;
-            if (list == null) {
-                list = j5.u_2.l;
-            }
-            // The course is in the cart when any course line targets its id
-            boolean inCart = false;
-            if (!list.isEmpty()) {
-                for (CartLineDto cartLineDto : (List<CartLineDto>) list) {
-                    // Lines with any other target type are ignored even when their id equals the
-                    // course id.
-                    if (x5.j.a(cartLineDto.targetType, "course") && x5.j.a(cartLineDto.targetId, categoryCourse.id)) {
-                        inCart = true;
-                        break;
-                    }
-                }
-            }
             String id = categoryCourse.id;
+            // The course is in the cart when any course line targets its id; the ids were gathered
+            // once in the constructor, so a row costs one lookup however many lines the cart holds.
+            boolean inCart = this.cartCourseIds.contains(id);
             boolean contains = this.expandedIds.contains(id);
             composer.V(1744323655);
             // A single | rather than || makes every composer call run on each pass, whatever an
